The screen walk stops at the first bad control it finds. If a screen has three buttons covered by a banner and a label pushed off the edge, a run reports only the first button. The others appear one at a time, each only after the previous one is fixed and the test is run again. Each screen's check should instead report every faulty control on that screen together, with the screen named once. The walk should still stop on that screen, and no fault that is caught today should go unreported.

Today `check` walks the view tree under the top window and throws as soon as one control breaks a rule. It calls `fail` for a 0 px view and for a view outside the display metrics, `assertTrue` for a view that has no visible rect, and `fail` again when the centre touch reaches some other view. Each message ends with " on " + `screen()`. The first broken control therefore hides every later one in the same tree. The test exists to survey a whole screen's layout at 360 x 740 dp, so stopping at the first fault wastes most of what it could say.

Layout faults also tend to come in groups. One wrongly sized header can cover every button below it. One fixed-width row can push several labels past the right edge. With the current code a maintainer sees "Button#btn_agree is covered by FrameLayout on MainActivity (a dialog)" and has no idea whether that is the only problem.

My plan is to collect the faults of one screen in a list and fail once at the end of that screen's check. The list is a field, `faults`, cleared before each `check(root())` call in `touch`. `check` adds plain descriptions such as "TextView \"Agree\" is hidden" without the " on <screen>" suffix. `touch` then fails with a header of the count and `screen()`, followed by each fault on its own indented line. Failing per screen, and not after the whole walk, matters. A covered control on one screen may be the very control the next `touch` has to press. If that touch does nothing, the following `waitFor` would only time out without saying why. So the walk still stops on the first faulty screen, just as today.

I considered passing the list down through `check`'s recursion as a parameter. The signature is private and recursive, though, and a field matches how `top` already carries state through `touch`, `root` and `screen`. Another idea is to gather faults across all screens and report them at the end of the test. That fails for the reason above: later screens may never be reached.

The order of the checks needs some care now that they no longer throw. Before, a 0 px control failed right away, so the later checks never ran on it. If all checks now ran, a 0 px view would usually also produce "hidden", because an empty view has no visible rect. Its centre touch would be meaningless too. So a 0 px control records only that fault. The off-screen, hidden and covered checks run only for views with a size. Likewise, `reached` is asked only when the view is visible, which matches today's behaviour: the `assertTrue` used to throw before `reached` was ever called on a hidden view. The off-screen check and the hidden check can both apply to a view that sits wholly past the edge, and that is worth telling, so they stay independent.

Continuing past a fault means `reached` may run more often per screen. Each call dispatches a DOWN and then a CANCEL, so repeated calls leave no touch in flight, and the real DOWN/UP pair in `touch` comes only after the check passes. The recursion into children is unchanged, so nested faults are reported as well. A hidden parent group that is itself clickable and all of its text children may each be listed. That is noisy but true, and the header count makes the size of the problem plain.

Here is an example. Suppose the age notice dialog over Main has `btn_agree` covered by a FrameLayout and a TextView "Policy" pushed 20 px past the right edge. Today the run fails with only "Button#btn_agree is covered by FrameLayout on MainActivity (a dialog)", or with whichever comes first in tree order. With the new lines it fails with "2 faults on MainActivity (a dialog):" followed by two indented lines. One is the off-screen message with the label's position and size. The other is the covered message. A clean screen leaves `faults` empty, no `fail` runs, and the touch proceeds exactly as before.

No check is loosened. Every condition that used to fail still adds a fault, and any fault still fails the test before the touch. Only the message shape changes: the screen is named once in a header, and single and plural counts read "1 fault" and "2 faults". The `assertTrue` import becomes unused, so I drop it. `java.util.ArrayList` is needed for the list. The class comment and the `check` comment both describe the per-control assertion, so both are updated to say that faults are noted and reported per screen.

Nothing outside this test depends on these private members. `touch`, `root`, `find` and `reached` keep their signatures, and the walk from "Agree" to `et_username` and the final `LoginPageUser` assertion stay as they are.

To pin this down I run the walk as it stands. On a clean layout it must still pass. To check the new path, I would temporarily put a covering view over the age notice and confirm that the failure lists each covered button under one header naming the dialog screen, instead of stopping at the first.

@@ -1,7 +1,6 @@
 package com.live.handsomecall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ServerRule;
@@ -47,7 +47,8 @@
 /**
  * The way in from the first screen on a phone of 360 x 740 dp, by touches at the controls' centres: the policy, Main's
  * age notice, the home tabs, Me's sign-in panel and its user-name page. On each screen every control (a view that takes
- * taps, or shows a text) has a size, lies on the screen, and a touch at its centre reaches it.
+ * taps, or shows a text) has a size, lies on the screen, and a touch at its centre reaches it. All faults of a screen are
+ * told together, under the screen's name, before the walk stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,8 @@
     @Rule
     public ServerRule backend = new ServerRule();
     private Activity top;
+    /** The faults found on the screen being checked. */
+    private final List<String> faults = new ArrayList<>();
 
     @Test
     public void theWayToSignInIsTouchedOnTheScreen() throws Exception {
@@ -80,7 +83,11 @@
             found[0] = find(root(), key);
             return found[0] != null && found[0].getWidth() > 0;
         });
+        faults.clear();
         check(root());
+        if (!faults.isEmpty()) {
+            fail(faults.size() + (faults.size() == 1 ? " fault" : " faults") + " on " + screen() + ":\n  " + String.join("\n  ", faults));
+        }
         Rect shown = new Rect();
         found[0].getGlobalVisibleRect(shown);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -123,7 +130,10 @@
         return null;
     }
 
-    /** Every shown control under v: not 0 px, on the screen, and reached by a touch at its centre. */
+    /**
+     * Notes in faults every shown control under v that is 0 px, off the screen, hidden, or not reached by a touch at its
+     * centre. A 0 px control is noted only as such, for it can be neither seen nor touched.
+     */
     private void check(View v) {
         if (!v.isShown()) return;
         boolean control = v.isClickable() || v instanceof TextView && ((TextView) v).length() > 0;
@@ -132,16 +142,22 @@
         boolean scrolled = inScroller(v);
         if (control && !(scrolled && !visible)) {
             String name = describe(v);
-            if (v.getWidth() == 0 || v.getHeight() == 0) fail(name + " is 0 px on " + screen());
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            DisplayMetrics d = v.getResources().getDisplayMetrics();
-            if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > d.widthPixels || at[1] + v.getHeight() > d.heightPixels)) {
-                fail(name + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + " is off the screen on " + screen());
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                faults.add(name + " is 0 px");
+            } else {
+                int[] at = new int[2];
+                v.getLocationOnScreen(at);
+                DisplayMetrics d = v.getResources().getDisplayMetrics();
+                if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > d.widthPixels || at[1] + v.getHeight() > d.heightPixels)) {
+                    faults.add(name + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + " is off the screen");
+                }
+                if (!visible) {
+                    faults.add(name + " is hidden");
+                } else {
+                    View reached = v.isClickable() ? reached(shown.centerX(), shown.centerY()) : v;
+                    if (reached != v && !isWithin(reached, v)) faults.add(name + " is covered by " + describe(reached));
+                }
             }
-            assertTrue(name + " is hidden on " + screen(), visible);
-            View reached = v.isClickable() ? reached(shown.centerX(), shown.centerY()) : v;
-            if (reached != v && !isWithin(reached, v)) fail(name + " is covered by " + describe(reached) + " on " + screen());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i));
